The tower's progression tests leave several rules from the header unchecked. Nothing confirms that a fresh tower starts contested at floor 0, that the unlock command moves the lowest contested floor, or that the seal climbs as more floors are beaten. Nothing confirms that the contested floor itself stays reachable, or that down pads work in survival on a sealed floor. A rebuilt pad is never ridden again. The underworld is only tested fully closed, never one floor short of opening. Please cover these cases so a regression in any gate fails a test.

The file plays console lines from the tower's foot and checks three things: the seal repels a player above the lowest contested floor, the elevator pads gate and get repaired, and the underworld opens at floor 12. Each test makes one or two hard assertions per rule. Several rules that the header comment states outright are never exercised.

The first gap is in the seal test. It marks floors 0, 1 and 3, checks that `firstContestedFloor` is 2, and shows that y 156 is repelled back to 0.5 120.0 5.5. The rule is "refuse passage above that floor", so floor 2 itself, at y 120, must stay open. The repel target sits on that floor, so the tower clearly means it to be standing room. No line teleports there directly and checks that nothing happens. An off-by-one in the seal, for example a greater-or-equal in place of greater-than, would still pass today: the repel would land the player on y 120 and they would simply be repelled again. The existing "no further teleport in 10 ticks" check would probably catch a loop, but not a seal that fires once on arrival. I add a direct teleport to 0.5 120 0.5 in survival, then assert that "repousse" is absent and the player's y is 120.

Second, the seal is only ever tested at one fixed contested floor, and only through `markDefeated`. The unlock command is used in the other tests, but only to get to the interesting state. Nothing asserts what it does to `firstContestedFloor`, and nothing asserts that a fresh tower reports 0. I want a dedicated test that walks the contested floor upward. It starts at 0 on a fresh map. After "olympe unlock 2" it should be 2; the elevator test already relies on this when it says floor 2 is contested after that command. Marking floors 2 and 3 by hand should then give 4.

With floor 4 contested, the pads in the elevator test imply floors twelve blocks apart: 96, 108, 120, 132. Floor 3 at y 132 then sits below the seal and must be reachable in survival, so I assert no "repousse" and y 132. y 156 is still above the contested floor, so it must still be repelled, but no longer by Aphrodite. I don't know which god guards floor 4, so I only assert that "te repousse" appears and "Aphrodite" does not. That pins down the seal moving with the defeats without guessing a message I cannot confirm. For the same reason I do not assert a repel coordinate there.

To show the difference concretely: at present, with floors 0–3 beaten, nothing checks y 132 at all. After the change, a seal that still keyed on a stale floor 2 would repel the player from y 132 with Aphrodite's message and fail two assertions. A seal that never recomputed would fail the "not Aphrodite" check at y 156.

Third, the elevator test says "the down pad always works", but it only rides a down pad after switching to creative, where the seals are off anyway. That assertion cannot tell "down pads ignore seals" from "creative ignores everything". While still in survival after "Aphrodite bloque encore la montée", I step off to 0.5 120 0.5, step onto the down pad at -1.5 120 3.5, and expect "tp: -1.5 108.0 3.5". The x and z follow the floor-3 down pad the test already uses, and the drop of twelve follows the pad spacing. Floor 2 is contested at that moment, so this is the case the header promises. I keep the step-off-then-on shape, because the test shows that landing on a pad does not trigger it.

Fourth, the repair check proves that the block at 2 95 3 becomes `class_2246.field_10205` again and that exactly one label naming Déméter exists. It never rides the rebuilt pad. A repair that restored the block but not the pad's behaviour would pass. The player is in creative by then and floors 0 and 1 are beaten, so riding from 96 must lift to 108. I repeat the off-then-on sequence and expect "tp: 2.5 108.0 3.5". That ties "rebuilt" to "works again" rather than just "looks right".

Fifth, the underworld test goes straight from fully closed to "olympe unlock 12". A threshold bug that opened it at 11, or at any beaten floor, would pass. I add "olympe unlock 11" and repeat the visit to 0.5 -33 20.5. It should still send the player to 0.5 93.0 46.5 with "Les Enfers te rejettent". After "olympe unlock 12" I also assert that `firstContestedFloor` is 12, which ties the opening to the same progression state the seals read. That needs the overworld level, so I fetch it with `host.server.method_30002()` as the other tests do.

I considered asserting what y 240 does while the underworld is closed. The code gives no hint of the expected outcome, whether a refusal, nothing, or a different message, so I leave that out rather than invent behaviour. The same goes for creative in the underworld and for breaking a down pad. The header says pads are rebuilt, but I don't know which block a down pad uses.

Edge cases worth noting. Unlock 11 followed by unlock 12 assumes the command marks every floor below its argument and tolerates repeats. The elevator test's use of "unlock 2" to make floor 2 contested supports that reading. In the new seal test I call `markDefeated` on floors 2 and 3 after "unlock 2". Marking is probably idempotent, and floor 3 is needed so that the contested floor becomes 4, not 3. The survival down-pad ride happens after the blocked up-pad attempt, so the player starts on floor 2. The next step switches to creative before teleporting again, so the existing creative assertions still see the same state as before.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The new checks sit beside them, and the new test method is self-contained, starting from its own `tower()` host. The header comment gains clauses stating that down pads work even on a sealed floor, that the contested floor itself stays reachable, and that rebuilt pads ride again, so that it matches what is now tested. The underworld comment mentions floor 11 as still closed. No imports change: `class_3218`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, `TowerProgression` sits in the same package, and all are used the same way.

@@ -2,7 +2,8 @@
  * Checks the tower's gates by playing console lines from its foot. Defeats are set with
  * TowerProgression.markDefeated or the unlock command, and firstContestedFloor gives the lowest
  * floor not yet defeated. Seals and up pads refuse passage above that floor outside creative, down
- * pads always work, and broken pads and lost labels are rebuilt. The underworld rejects the player
+ * pads always work, even on a sealed floor, while the contested floor itself stays reachable.
+ * Broken pads and lost labels are rebuilt and ride again. The underworld rejects the player
  * while closed, opens after unlock 12, and the Styx sends them back to the foot.
  */
 package com.ralnorex.olympe.progression;
@@ -48,11 +49,37 @@
         assertTrue(out.contains("tp: 0.5 120.0 5.5"), out);
         assertTrue(out.contains("Aphrodite te repousse"), out);
         assertFalse(run(host, "tick 10").contains("tp:"));
+        // Floor 2 itself is not sealed: only the floors above the contested one are.
+        out = run(host, "tp 0.5 120 0.5", "tick 10");
+        assertFalse(out.contains("repousse"), out);
+        assertEquals(120, host.player.method_31478());
         // Creative passes the seals.
         out = run(host, "gamemode creative", "tp 0.5 156 0.5", "tick 10");
         assertFalse(out.contains("repousse"), out);
         // In creative the player stays at y 156.
         assertEquals(156, host.player.method_31478());
+    }
+
+    @Test
+    void sealFollowsTheLowestContestedFloorAsDefeatsAccumulate() {
+        ServerHost host = tower();
+        class_3218 level = host.server.method_30002();
+        // A fresh tower has nothing beaten: Hestia's floor 0 is the lowest contested one.
+        assertEquals(0, TowerProgression.firstContestedFloor(level));
+        // The unlock command beats every floor below its argument.
+        run(host, "olympe unlock 2");
+        assertEquals(2, TowerProgression.firstContestedFloor(level));
+        // Beating floors 2 and 3 by hand moves the seal up to floor 4.
+        TowerProgression.markDefeated(level, 2);
+        TowerProgression.markDefeated(level, 3);
+        assertEquals(4, TowerProgression.firstContestedFloor(level));
+        // Floor 3 at y 132 now lies below the seal and is reachable in survival.
+        String out = run(host, "tp 0.5 132 0.5", "tick 10");
+        assertFalse(out.contains("repousse"), out);
+        assertEquals(132, host.player.method_31478());
+        // y 156 is still above the contested floor, now guarded by another god than Aphrodite.
+        out = run(host, "tp 0.5 156 0.5", "tick 10");
+        assertTrue(out.contains("te repousse") && !out.contains("Aphrodite"), out);
     }
 
     @Test
@@ -75,6 +102,10 @@
         // Floor 2 is contested: its up pad is sealed, but not in creative; the down pad always works.
         out = run(host, "tp 0.5 120 0.5", "tick 1", "tp 2.5 120 3.5", "tick 2");
         assertTrue(out.contains("Aphrodite bloque encore la montée"), out);
+        // Still in survival, the floor-2 down pad takes the player to 108 although floor 2 is
+        // contested.
+        out = run(host, "tp 0.5 120 0.5", "tick 1", "tp -1.5 120 3.5", "tick 2");
+        assertTrue(out.contains("tp: -1.5 108.0 3.5"), out);
         out = run(host, "gamemode creative", "tp 0.5 120 0.5", "tick 1", "tp 2.5 120 3.5", "tick 2");
         // In creative the sealed floor-2 pad lifts to 132, and the down pad at x -1.5 returns to
         // 120 although floor 2 is contested.
@@ -98,17 +129,26 @@
                 .filter(e -> !e.method_31481() && e.method_5752().contains("olympe_elevator_text_0_up")).toList();
         assertEquals(1, healed.size());
         assertTrue(healed.get(0).toString().contains("Déméter"), healed.toString());
+        // The rebuilt pad rides again: stepping onto it at y 96 lifts the player to 108.
+        out = run(host, "tp 0.5 96 0.5", "tick 1", "tp 2.5 96 3.5", "tick 2");
+        assertTrue(out.contains("tp: 2.5 108.0 3.5"), out);
     }
 
     @Test
     void underworldRejectsWhileClosedOpensFromFloor12AndStyxReturns() {
         ServerHost host = tower();
+        class_3218 level = host.server.method_30002();
         String out = run(host, "tp 0.5 -33 20.5", "tick 10");
         // Before floor 12 the underworld spot sends the player to the tower foot with the
-        // rejection message. After unlock 12, y 240 carries them to 0.5 -33.0 20.5 under the LES
-        // ENFERS title, and x 20.5 there returns them to the foot with the Styx message.
+        // rejection message, even after unlock 11. After unlock 12, y 240 carries them to
+        // 0.5 -33.0 20.5 under the LES ENFERS title, and x 20.5 there returns them to the foot
+        // with the Styx message.
+        assertTrue(out.contains("tp: 0.5 93.0 46.5") && out.contains("Les Enfers te rejettent"), out);
+        run(host, "olympe unlock 11");
+        out = run(host, "tp 0.5 -33 20.5", "tick 10");
         assertTrue(out.contains("tp: 0.5 93.0 46.5") && out.contains("Les Enfers te rejettent"), out);
         run(host, "olympe unlock 12");
+        assertEquals(12, TowerProgression.firstContestedFloor(level));
         out = run(host, "tp 0.5 240 0.5", "tick 10");
         assertTrue(out.contains("tp: 0.5 -33.0 20.5") && out.contains("title: LES ENFERS"), out);
         out = run(host, "tp 20.5 -33 20.5", "tick 10");
